Data that extends the XML store can only be loaded from a File. Defaults packed with the program, or XML that arrives as an open stream, must first be copied to a temporary file, which is clumsy and leaves files to clean up. Let callers load a store directly from an open input stream as well. It should go through the same parser settings and the same subclass parsing as a file load, report success the same way, return false on unreadable input, and never overlap a save or another load. Loading from a file must behave exactly as it does now.

The only public way in for XML is loadFromFile, and it takes a File. It checks that the length is not 0, sets up a DocumentBuilderFactory, builds a parser from it and calls docBuilder.parse(xmlFileName). Nothing after the parse needs a file: parseDocument receives a Document and has no knowledge of where it came from. The restriction to files is therefore an accident of the entry point and not a need of the subclasses.

That matters for a store whose initial content ships with the program. A packed resource is normally reached as an InputStream and often has no File at all, so today a caller has to write it out to disk just to have it read back. The subclasses already carry all the parsing they need. PointSymbol, SymbolList and SfsManualIndex each implement parseDocument on a Document, so one more entry point in the base class serves all three without touching them.

I want a separate public method, loadFromStream, taking an InputStream and returning a boolean. An overload of loadFromFile would be shorter to explain in one sense, but its name would be wrong, and a literal null argument would become ambiguous between File and InputStream. The new name should still be checked against the subclasses, since a method with the same signature and a different return type there would clash; I think that is unlikely.

The parser set-up is the part that must not be duplicated. It asks for disallow-doctype-decl and, when the parser does not support that feature, falls back to setExpandEntityReferences(false). If the stream method carried its own copy, the two could drift apart and the same XML could load from one source and fail from the other. So I move that set-up as it stands into a private createParser, and both loads ask it for a DocumentBuilder. The feature string, the fallback and the order of the calls stay the same.

Another route is to make the file load a thin wrapper that opens a FileInputStream and hands it to the stream method. I decide against it. Parsing a File gives the parser the file's location, which shows up in its error positions, and a bare stream has none. Keeping docBuilder.parse(xmlFileName) where it is means file loads keep that detail, and the length check in front of it stays meaningful.

Take a file of length 0. The condition xmlFileName.length() != 0 is false, so no parser is created, now or afterwards. An empty stream has no length to ask for, so it does reach the parser, which rejects it for having no root element; the exception is caught and the result is false. The answer is the same, but the stream case also prints a stack trace. I could peek at the first byte to avoid that, but this is extra machinery for a case that usually means something is wrong with the input anyway.

Now take a stream holding a single empty element, say an element named symbols. At present there is no call that accepts it. With the new method the parser yields a Document whose root is symbols, and whatever the subclass's parseDocument returns for it becomes the result, true or false. If the stream breaks off in the middle of that tag, parsing throws and the caller gets false without parseDocument being called. A null stream, which is what a resource lookup gives for a missing name, makes the parser throw IllegalArgumentException, and that also ends as false.

The method has to be synchronized like save, because it fills the same instance. SfsManualIndex implements parseDocument without synchronizing it, so the lock has to come from the entry point. The class comment says which methods share the lock, so it needs to mention the new one. The modified flag needs no handling in the base class: the new method leaves it to parseDocument, and PointSymbol, for one, already calls setModified(false) itself.

Ownership of the stream needs a clear rule. The method does not open it, so it should not promise to close it, and the caller remains responsible. A parser may close its input when it reaches the end, which is harmless for an ordinary stream that is then closed again. It would matter to someone reading several documents in sequence from one stream, so the method's comment says that a parser may do this.

A test can use a small subclass that records the root element name in parseDocument. It should load the same XML from a file and from a ByteArrayInputStream and expect equal results, and check that a false from parseDocument comes back as false. It should also cover an empty, a truncated and a null stream, each giving false without parseDocument being reached. A document with a type declaration should give the same outcome from both sources, since that pins the shared parser set-up.

@@ -1,13 +1,15 @@
 /*
  * Base for data kept in an XML file. Subclasses fill a new DOM in buildDocument and read a parsed
  * DOM in parseDocument, while this class writes and parses the file and keeps a modified flag.
- * save and loadFromFile are synchronized on the instance, so a save and a load never overlap;
- * appendTextElement and getTagText help the subclass code.
+ * loadFromStream reads the same XML from an open stream, such as a resource packed with the program.
+ * save, loadFromFile and loadFromStream are synchronized on the instance, so a save and a load
+ * never overlap; appendTextElement and getTagText help the subclass code.
  */
 package app.activity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +105,27 @@
     protected abstract boolean buildDocument(Document doc);
 
     protected abstract boolean parseDocument(Document doc) ;
+
+    /**
+     * Creates the parser for every load, so that a file and a stream are read under the same
+     * settings.
+     */
+    private DocumentBuilder createParser() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // keep document type declarations and external entities out of the parse
+        try
+        {
+            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        }
+        catch (ParserConfigurationException pce)
+        {
+            // setFeature throws ParserConfigurationException when the parser does not
+            // support that feature; entity references are then left unexpanded instead.
+            docFactory.setExpandEntityReferences(false);
+        }
+        return docFactory.newDocumentBuilder();
+    }
     
     private boolean saveToFile(File xmlFileName)
     {
@@ -149,19 +172,7 @@
             // without any parsing.
             if (xmlFileName.length() != 0)
             {
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                // keep document type declarations and external entities out of the parse
-                try
-                {
-                    docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                }
-                catch (ParserConfigurationException pce)
-                {
-                    // setFeature throws ParserConfigurationException when the parser does not
-                    // support that feature; entity references are then left unexpanded instead.
-                    docFactory.setExpandEntityReferences(false);
-                }
-                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+                DocumentBuilder docBuilder = createParser();
                 Document doc = docBuilder.parse(xmlFileName);
                 // The result is whatever parseDocument reports; parse errors are caught below and
                 // give false.
@@ -175,6 +186,25 @@
         return false;
     }    
     
+    /**
+     * Loads from an open stream and returns what parseDocument reports. An empty, malformed or
+     * null stream gives false. Closing the stream is left to the caller, although the parser may
+     * already have closed it after reading to the end.
+     */
+    public synchronized boolean loadFromStream(InputStream input)
+    {
+        try
+        {
+            Document doc = createParser().parse(input);
+            return parseDocument(doc);
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized boolean save(File xmlFileName)
     {
         return saveToFile(xmlFileName);
